When a logged-out user opens the message-notification settings, the rows that need an account are hidden. The official-accounts row on this screen sends them to the login page. After they log in and come back, those rows are still hidden for as long as the screen stays open. The switches also keep the values read before login. Logging out while the screen sits in the back stack has the opposite problem.

The screen should follow the current login state whenever it comes back to the foreground. That means showing or hiding the account-only rows and reloading the switch values from the stored settings. A logged-in user who opens the screen normally should see no difference.

Today `initData` runs once from `init`. It copies every stored value from `IMNotifyManager` into the ten `NotificationSettingItem`s. It then checks `isLogin()` a single time, and if nobody is logged in it walks the container and hides every child tagged "gone". Nothing ever reverses that. The comment in `initData` says so openly: rows hidden at setup stay hidden for the life of the activity.

The screen gives the user a way out of that state itself. The click handler on `mOfficialNumberList` starts `ActionBarLoginActivity` when `QsbkApp.isUserLogin()` is false. Its comment even notes that the check is made at click time, so that coming back logged in makes the row open the subscription list. Only that one row is login-aware, though. Everything `setGoneWhenNoLogin` hid stays gone. The switch values also stay as they were before the login, even though logging in probably brings the user's stored preferences along, and `onStop` pushes a logged-in user's settings to the cloud.

Take a concrete case. A logged-out user opens the screen, so `isLogin()` is false and every "gone"-tagged row is hidden. The user taps the official-accounts row, logs in, and presses back. With the present lines nothing happens on return: the rows are still hidden and the switches show the pre-login values. After the change, `onResume` notices that the user is now logged in while the rows are still hidden. It re-runs `initData`, which reloads all ten switches and makes the tagged rows visible again.

The natural hook is `onResume`. Android calls it every time the activity returns to the foreground, including after the login activity finishes, and the file already overrides lifecycle methods the same way with `onStop`. I considered reacting to the login result directly. The click handler uses plain `startActivity` with no result, though, and a logout can happen elsewhere in the app without this screen being involved. Comparing the current state with what the screen was last laid out for covers both directions with one check.

To make that comparison I keep a single boolean, `mLoginRowsHidden`, that records whether the tagged rows are currently hidden for a logged-out user. `initData` sets it to `!login` at the end. `onResume` re-runs `initData` only when `isLogin()` equals `mLoginRowsHidden`, which means either logged in with rows still hidden or logged out with rows showing. Right after `init`, the two always differ, so the first resume after creation does not load everything a second time.

The hiding walk becomes `applyLoginVisibility(container, loggedIn)`. It keeps the traversal rules of `setGoneWhenNoLogin` exactly. It is depth first, it matches the tag "gone", and it never descends into `NotificationSettingItem` or `SettingItem`, because those are themselves `ViewGroup`s whose inner views must not be scanned. The difference is that it sets either `View.VISIBLE` or `View.GONE`. A tagged group is still switched as a whole without being searched further, so showing it again brings back whatever it contained, exactly as it was inflated.

One risk is touching rows for a user who was logged in from the start. Today such a user gets the layout exactly as inflated, because the walk never runs. If a tagged view were ever deliberately `GONE` in the XML, a blanket "set VISIBLE when logged in" would change that. So `initData` calls the walk only when the user is logged out, or when rows were hidden earlier and must be shown again. A logged-in user opening the screen fresh still sees exactly the inflated layout. On top of that, the walk only changes a child whose visibility differs from the target. That avoids a redundant `setVisibility` and, more importantly, a redundant `VdsAgent.onSetViewVisibility` report.

The second part concerns the switch values. `initData` calls `setChecked` on items that already have this activity as their listener; the file's own comment points this out. I cannot tell from here whether `NotificationSettingItem.setChecked` fires `onCheckedChanged`. If it does, every load writes each stored value straight back through the `can...` setters with `true` as the third argument. Today that happens once. With reloads on resume it could happen repeatedly, and after a login it would rewrite the freshly loaded values for no reason. I therefore wrap the ten `setChecked` calls in a `mLoadingSettings` flag set inside try/finally, and `onCheckedChanged` returns early while the flag is set. If `setChecked` turns out not to notify, the guard costs nothing. User toggles are unaffected, because the flag is false outside `initData`.

A second example shows the unchanged path. A logged-in user opens the screen. In `initData`, `login` is true and `mLoginRowsHidden` starts false, so no walk runs, and the field stays false. On resume, `isLogin()` is true and `mLoginRowsHidden` is false, so nothing reloads. Toggling the sound switch still calls `IMNotifyManager.canNewMsgSound(this, checked, true)`, and `onStop` still saves to the cloud. The only new work is one boolean comparison per resume.

Now the reverse direction. Suppose a logged-in user leaves this screen in the back stack, logs out elsewhere, and returns. On resume, `isLogin()` is false and `mLoginRowsHidden` is false, so they are equal and `initData` runs. It reloads the values, hides the tagged rows, and sets the field to true. A later resume while still logged out compares false with true and does nothing.

The override is `protected void onResume()` with a call to `super.onResume()` first. I am assuming that `BaseActionBarActivity` keeps the framework's protected visibility, as it probably does given that `onStop` is overridden as protected here. That still has to be checked when compiling. I add no new imports: `View`, `ViewGroup` and `LinearLayout` are already imported, and `VdsAgent.onSetViewVisibility` is already called in the same way.

Several comments become false and need fixing. The class header now says that the hidden rows return, with the switches reloaded, on resume after a login and disappear again after a logout. The note in `initData` about reading the login state once is replaced by one explaining when rows are touched. The javadoc of `initData` mentions the re-run from `onResume`. The walk's own comments describe showing as well as hiding. The Chinese method comment is reworded to match and kept in the same language as before.

A test should cover four cases. Starting logged out, the tagged rows are hidden. After switching the login state to true and resuming, they are visible and the switches reflect the stored values. Then logging out and resuming hides them again. A fresh logged-in start never calls `setVisibility` on tagged rows. If `setChecked` notifies listeners, the test should also check that no `IMNotifyManager` setter is invoked during any load, and that a real toggle afterwards still reaches the matching setter.

@@ -3,8 +3,9 @@
  * IMNotifyManager and writes changes back to it. The activity is the single checked-change
  * listener for ten NotificationSettingItems and routes each toggle to the matching IMNotifyManager
  * setter by view id. When no user is logged in, rows tagged "gone" are hidden, and the
- * official-accounts row opens the login screen instead of the subscription list. On stop, a
- * logged-in user's settings are pushed to the cloud.
+ * official-accounts row opens the login screen instead of the subscription list. When the screen
+ * is resumed after a login the hidden rows come back and the switches are reloaded; after a
+ * logout they are hidden again. On stop, a logged-in user's settings are pushed to the cloud.
  */
 package qsbk.app.me.settings.notification;
 
@@ -37,6 +38,19 @@
     private NotificationSettingItem mNewMsgNotifySound, mNewMsgNotifyVibrate, mNewMsgNotifyMsgDetail, mSilentMode, mQiushiNotification, mQiuyouCircleNotification, mJoinGroupNotification, mNewFansNotification, mNewMsgNote;
     private NotificationSettingItem mQiushiSmileNotification;
     private SettingItem mOfficialNumberList;
+
+    /**
+     * Whether the rows tagged "gone" are currently hidden for a logged-out user. onResume compares
+     * it with the current login state to notice a login or logout made while this screen was in
+     * the back stack.
+     */
+    private boolean mLoginRowsHidden;
+
+    /**
+     * True while initData copies the stored values into the items, so that onCheckedChanged does
+     * not write those same values back to IMNotifyManager.
+     */
+    private boolean mLoadingSettings;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,41 +103,54 @@
 
     /**
      * Runs after initWidget, so the items exist and already have this activity as their listener
-     * when their checked state is set from IMNotifyManager.
+     * when their checked state is set from IMNotifyManager. It runs again from onResume when the
+     * login state no longer matches the rows on screen.
      */
     private void initData() {
-        mNewMsgNotifySound.setChecked(IMNotifyManager.isNewMsgSound(this));
-        mNewMsgNotifyVibrate.setChecked(IMNotifyManager.isNewMsgVibrate(this));
-        mSilentMode.setChecked(IMNotifyManager.isSilentMode(this));
-        mNewMsgNotifyMsgDetail.setChecked(IMNotifyManager.isNewMsgShowDetail(this));
-        mQiushiNotification.setChecked(IMNotifyManager.isShowQiushiNotification(this));
-        mQiuyouCircleNotification.setChecked(IMNotifyManager.isShowQiuyouCircleNotificaiton(this));
-        mJoinGroupNotification.setChecked(IMNotifyManager.isShowJoinGroupNotificaiton(this));
-        mNewFansNotification.setChecked(IMNotifyManager.isNewFansNotify(this));
-        mNewMsgNote.setChecked(IMNotifyManager.isShowNewMsgNotificaiton(this));
-        mQiushiSmileNotification.setChecked(IMNotifyManager.isQiushiSmileNotify(this));
-        // The login state is read once here, so rows hidden at setup stay hidden for the life of
-        // this activity.
-        if(!isLogin()){
-        	setGoneWhenNoLogin((LinearLayout)findViewById(R.id.container));
-        }
-    }
-
-    /**
-     * 将container中未登录时不需要显示的项隐藏掉
-     */
-    private void setGoneWhenNoLogin(ViewGroup container) {
-        // Walks the tree depth first and hides every child whose tag equals "gone". It descends
-        // only into plain ViewGroups, and a hidden group is not searched further.
+        mLoadingSettings = true;
+        try {
+            mNewMsgNotifySound.setChecked(IMNotifyManager.isNewMsgSound(this));
+            mNewMsgNotifyVibrate.setChecked(IMNotifyManager.isNewMsgVibrate(this));
+            mSilentMode.setChecked(IMNotifyManager.isSilentMode(this));
+            mNewMsgNotifyMsgDetail.setChecked(IMNotifyManager.isNewMsgShowDetail(this));
+            mQiushiNotification.setChecked(IMNotifyManager.isShowQiushiNotification(this));
+            mQiuyouCircleNotification.setChecked(IMNotifyManager.isShowQiuyouCircleNotificaiton(this));
+            mJoinGroupNotification.setChecked(IMNotifyManager.isShowJoinGroupNotificaiton(this));
+            mNewFansNotification.setChecked(IMNotifyManager.isNewFansNotify(this));
+            mNewMsgNote.setChecked(IMNotifyManager.isShowNewMsgNotificaiton(this));
+            mQiushiSmileNotification.setChecked(IMNotifyManager.isQiushiSmileNotify(this));
+        } finally {
+            mLoadingSettings = false;
+        }
+        // Rows are touched only when they must change: hidden for a logged-out user, shown again
+        // once that user has logged in. A user logged in from the start sees the layout as
+        // inflated.
+        final boolean login = isLogin();
+        if(!login || mLoginRowsHidden){
+        	applyLoginVisibility((LinearLayout)findViewById(R.id.container), login);
+        }
+        mLoginRowsHidden = !login;
+    }
+
+    /**
+     * 根据登录状态显示或隐藏container中只在登录时显示的项
+     */
+    private void applyLoginVisibility(ViewGroup container, boolean loggedIn) {
+        // Walks the tree depth first and shows or hides every child whose tag equals "gone". It
+        // descends only into plain ViewGroups, and a tagged group is switched as a whole without
+        // being searched further.
+        final int visibility = loggedIn ? View.VISIBLE : View.GONE;
         final int childCount = container.getChildCount();
         for(int i=0;i<childCount;i++) {
             final View child = container.getChildAt(i);
-            //需要在登录情况下才显示的View的tag设置为gone，此处隐藏掉
+            //需要在登录情况下才显示的View的tag设置为gone，此处根据登录状态显示或隐藏
             if("gone".equals(child.getTag())) {
-                child.setVisibility(View.GONE);
-                // Mirrors the visibility change to the GrowingIO agent, as the click handler does
-                // for clicks.
-                VdsAgent.onSetViewVisibility(child, View.GONE);
+                if(child.getVisibility() != visibility) {
+                    child.setVisibility(visibility);
+                    // Mirrors the visibility change to the GrowingIO agent, as the click handler
+                    // does for clicks.
+                    VdsAgent.onSetViewVisibility(child, visibility);
+                }
             }else if(child instanceof ViewGroup) {   //Item一定不能递归查询
                 // Setting items are ViewGroups themselves, so without this check their inner views
                 // would be scanned for the "gone" tag.
@@ -131,7 +158,7 @@
                         || child instanceof SettingItem) {
 
                 } else {
-                    setGoneWhenNoLogin((ViewGroup)child);
+                    applyLoginVisibility((ViewGroup)child, loggedIn);
                 }
             }
         }
@@ -143,6 +170,10 @@
 
     @Override
     public void onCheckedChanged(NotificationSettingItem item, boolean checked) {
+        // Values copied in by initData are already stored, so they are not written back.
+        if (mLoadingSettings) {
+            return;
+        }
         // Passes the new checked value to the IMNotifyManager setter for the toggled item, always
         // with true as the third argument. Unknown ids fall to default and change nothing.
         switch (item.getId()) {
@@ -192,6 +223,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login from the official-accounts row, or a logout elsewhere, changes which rows belong
+        // on screen and probably which stored values apply, so the screen is reloaded whenever the
+        // rows no longer match the current login state.
+        if (isLogin() == mLoginRowsHidden) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Saves to the cloud only for a logged-in user. Local changes made in onCheckedChanged
